The chart screen always comes back on its first chart after it is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The user loses the chart they were looking at and has to tap the tab again. The fragment manager also puts the old chart back, only to have it replaced at once by a new one. The screen should reopen on the chart and tab that were showing. The first chart should stay the default when there is nothing to restore or the remembered chart no longer has a tab.

Today onCreate ignores savedInstanceState completely. At its end it takes tab 0, calls select on it and then calls selectFragment with 2 when intraday is skipped and 0 otherwise. Whatever the user had chosen is forgotten. A user on the year chart with all four tabs present comes back after recreation to the one-day chart on tab 0.

The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled. That covers rotation, but not process death or changes left out of that list, and in those cases the loss is real.

There is a second, quieter cost. super.onCreate lets the fragment manager restore the chart fragment that sat in R.id.chart_content. Our selectFragment then commits a replace, so that restored fragment is thrown away and a fresh instance of the default chart is built in its place. mCurrentFragment never points at the restored one.

The fix is to keep the fragment index of the chart most recently chosen, save it in onSaveInstanceState, and read it back early in onCreate. The new field holds that index, and selectFragment sets it whenever it actually builds a fragment. That happens right where it already sets mCurrentFragment, so a position outside 0 to 3, which builds nothing, leaves it unchanged just as it leaves the current fragment unchanged.

The field starts at 0, and the one-day chart is the first chart when intraday is shown, so a fresh activity behaves as before.

Restoring needs validation. The saved index is only trusted when it lies between the first chart that has a tab and 3. That lower bound is 2 when mSkipIntraday is set and 0 otherwise. A bundle without the key, an index of 0 or 1 under skipped intraday, or anything out of range falls back to the first chart.

The conversion between tab position and fragment index is written inline today as "mSkipIntraday? position+2: position" and again as "mSkipIntraday? 2: 0". Restoring also needs the reverse direction, chart index to tab position. Rather than adding a third inline form, I put the offset in one small helper, firstChart, with two converters built on it. The tab listener then calls selectFragment with the converted tab position, which gives the same result as before.

Selecting the restored tab is the delicate part. The existing comment explains that TabLayout already selected its first tab before the listener was attached, so select() on tab 0 never reaches onTabSelected. That does not hold for any other tab. Selecting tab 3 after the listener is attached would fire onTabSelected and build a fragment. If onCreate then also chose the fragment directly, we would either build two fragments or have to special-case tab 0.

So I move the selection before setOnTabSelectedListener. At that point no listener receives the event, whichever tab it is, and the fragment is chosen directly at the end of onCreate as it is now. The old tab 0 select, which only triggered the empty onTabReselected, goes away, and that changes nothing observable.

At the end of onCreate, when savedInstanceState is non-null and the fragment found in R.id.chart_content is the chart we want to open, I adopt it as mCurrentFragment instead of replacing it. A small static chartIndexOf maps the four fragment classes to their indices and returns -1 for anything else, including null, so the comparison fails safely. The cast to IFragmentUpdate is sound because all four classes implement it. Otherwise selectFragment builds the chart as on a first launch.

The adopted fragment's view is created later in the lifecycle. Its onCreateView then reads the static mCharts or mChartsIntraDay, which onCreate has already replaced with fresh helpers, and loads the stock's quotes from its arguments when they are present. That is the same path a new fragment would take. The quote callbacks' isAdded checks hold for it as well.

The postponed enter transition also has to change. It is resumed only by FragmentChartIntraDay1.onViewCreated, or in onCreate when mStock is null or mSkipIntraday is set. If the restored chart is the year chart with intraday present, the one-day fragment is never created and the transition would hang. So I read the saved index before that line and change its condition to mStock being null or the selected chart not being 0. With mSkipIntraday set, the selected chart is always 2 or 3, so the old case stays covered. The existing comment is extended to say why.

Two examples. With all four tabs and the year chart showing, the saved index is 3. Today recreation gives tab 0 and the one-day chart. With the change, the index is restored as 3, tab position 3 is selected silently, the restored FragmentChartYear is kept, and the transition is resumed in onCreate. With mSkipIntraday set and the year chart on tab 1, the saved index is again 3. Today the month chart returns at tab 0. Now chartToTabPosition gives 3 minus 2, which is 1, so the year tab and chart come back.

The subclass for portfolios calls super.onCreate and super.onQuotesUpdated and inherits all of this without change. onSaveInstanceState is declared public, so it is valid whether a base class keeps it protected or widens it. A test should recreate the activity on each tab with both values of skipIntraday and check the selected tab, the fragment class in the container, and that only one chart fragment exists there. It should also check that a saved index of 0 under skipped intraday falls back to the month chart, and that the screen appears when the restored chart is not the one-day chart.

@@ -80,6 +80,17 @@
 
     protected Stock mStock;
 
+    /**
+     * Key under which the fragment index of the chart on screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CHART = "selectedChart";
+
+    /**
+     * Fragment index (0 one day, 1 five days, 2 month, 3 year) of the chart most recently built by
+     * selectFragment, saved in onSaveInstanceState so a recreated activity reopens on it.
+     */
+    private int mSelectedChart = 0;
+
 
     /**
      * Sends a screen view through the application's tracker. Any exception is logged and dropped,
@@ -140,6 +151,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, mSelectedChart);
+    }
+
+    /**
+     * The lowest fragment index that has a tab: the month chart when intraday tabs are skipped.
+     */
+    private int firstChart() {
+        return mSkipIntraday ? 2 : 0;
+    }
+
+    /**
+     * Tab positions start at firstChart, so with intraday skipped tab 0 is the month chart.
+     */
+    private int tabPositionToChart(int tabPosition) {
+        return tabPosition + firstChart();
+    }
+
+    private int chartToTabPosition(int chart) {
+        return chart - firstChart();
+    }
+
+    /**
+     * Returns the fragment index saved by onSaveInstanceState, or firstChart when there is no
+     * saved state or the saved index has no tab under the current flags.
+     */
+    private int restoreSelectedChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return firstChart();
+        int chart = savedInstanceState.getInt(STATE_SELECTED_CHART, firstChart());
+        if (chart < firstChart() || chart > 3) return firstChart();
+        return chart;
+    }
+
+    /**
+     * Fragment index of a chart fragment, or -1 for anything else, including null.
+     */
+    private static int chartIndexOf(Fragment fragment) {
+        if (fragment instanceof FragmentChartIntraDay1) return 0;
+        if (fragment instanceof FragmentChartIntraDay5) return 1;
+        if (fragment instanceof FragmentChartMonth) return 2;
+        if (fragment instanceof FragmentChartYear) return 3;
+        return -1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -170,9 +227,14 @@
             mShowPrevClose = bundle.getBoolean("showPrevClose", false);
         }
 
-        // With no stock the method returns before any helpers or tabs are built, so the postponed
-        // transition must be resumed here or the screen would never appear.
-        if (mStock==null || mSkipIntraday) ActivityCompat.startPostponedEnterTransition(this);
+        // The chart to open: the one on screen before the activity was recreated, or the first
+        // tab's chart.
+        mSelectedChart = restoreSelectedChart(savedInstanceState);
+
+        // With no stock the method returns before any helpers or tabs are built, and a first chart
+        // other than the one-day chart never runs FragmentChartIntraDay1.onViewCreated, so in both
+        // cases the postponed transition must be resumed here or the screen would never appear.
+        if (mStock==null || mSelectedChart != 0) ActivityCompat.startPostponedEnterTransition(this);
         if (mStock==null) return;
 
         Resources res = getResources();
@@ -207,12 +269,17 @@
             tabs.addTab(tabs.newTab().setText(tab_names[i]));
         }
 
+        // TabLayout already selected the first tab it added. The tab of the chart to open is
+        // selected here, before the listener is attached, so this never reaches onTabSelected and
+        // the fragment is chosen directly at the end of onCreate.
+        TabLayout.Tab firstTab = tabs.getTabAt(chartToTabPosition(mSelectedChart));
+        if (firstTab != null) firstTab.select();
+
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Without intraday tabs the first tab is the month chart (fragment index 2)
-                selectFragment(mSkipIntraday? position+2: position);
+                selectFragment(tabPositionToChart(tab.getPosition()));
             }
 
             @Override
@@ -227,12 +294,15 @@
 
 
          super.setThemeColorFromPreferences();
-        // TabLayout already selected the first tab it added, before this listener was attached, so
-        // select() does not reach onTabSelected. The first fragment is therefore chosen directly,
-        // with the same offset of 2 when intraday is skipped.
-        TabLayout.Tab tab = tabs.getTabAt(0);
-        tab.select();
-        selectFragment(mSkipIntraday? 2: 0);
+        // After recreation the fragment manager has already put back the chart fragment that was
+        // on screen. When it is the chart to open it is kept as the current fragment instead of
+        // being replaced by a fresh instance; otherwise the chart is built as on a first launch.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.chart_content);
+        if (savedInstanceState != null && chartIndexOf(restoredFragment) == mSelectedChart) {
+            mCurrentFragment = (IFragmentUpdate) restoredFragment;
+        } else {
+            selectFragment(mSelectedChart);
+        }
 
         _initAnalytics();
     }
@@ -348,6 +418,8 @@
             // Set before the commit, so until the transaction runs, isAdded is false and the menu
             // and quote callbacks skip this fragment.
             mCurrentFragment = iFragmentUpdate;
+            // Remembered so onSaveInstanceState can reopen this chart after recreation.
+            mSelectedChart = position;
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundleobj", mStock);
             bundle.putBoolean("skipVolumes", mSkipVolumes);
